Dragging the sticky header with more than one finger makes it jump. When a second finger touches down and the first one lifts, the next move is measured against the lifted finger's last position, so the header leaps by the distance between the two fingers. Scrolling should follow one finger at a time and hand over cleanly when a finger lifts, with no jump.

Both touch methods compare against `ev.getAction()` and read `ev.getY()` with no pointer index. For a single finger that works. With two fingers, though, `getAction()` carries the pointer index in its high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match the plain constants only for pointer index 0. And `getY()` always returns whichever pointer sits at index 0, which changes as fingers come and go. Take finger A dragging with `lastY` at 480 while finger B rests at 200. A lifts: `onTouchEvent` stores `lastY = ev.getY()`, and index 0 is still A, so that is about 480. On the next `ACTION_MOVE` only B is left at index 0, `getY()` returns 200, and `scrollBy(0, (int) (lastY - ev.getY()))` scrolls by 280 in one step. `onInterceptTouchEvent` has the same problem: its slop check can measure the gap between two fingers as if it were a drag and grab the gesture from the pager.

The usual Android remedy, and the one `ScrollView` uses, is to track one active pointer id. I record it on `ACTION_DOWN`. I switch to the newest finger on `ACTION_POINTER_DOWN`. When the active finger lifts on `ACTION_POINTER_UP`, I hand over to another remaining finger and reset `lastY` to that finger's current y. All moves then read y through `findPointerIndex` on that id. Switching to `getActionMasked()` is needed in both methods so that the pointer actions can be told apart at all. Simply ignoring every finger after the first is not enough, because that finger can lift while others stay down, and then there is nothing left to follow.

I put the index lookup in one small helper that both methods use. If the id is no longer in the event, it falls back to plain `getY()` so a stray event cannot throw. The hand-over goes in a second helper, because the intercept path needs it too: before the layout has taken the gesture, a lifted finger must still move the slop baseline to the remaining finger, or the first real move would be compared with the wrong position. The slop condition, the direction checks, `canScrollUp` and the clamping in `scrollTo` stay exactly as they are. Only the y they are fed changes. `resetScroll` is untouched, so the two invest activities that call it behave as before.

In the same example under the new handling, A lifting makes B the active pointer and sets `lastY` to 200. If B then moves to 195, the layout scrolls by 5, not 280. A lone finger still gets pointer id from index 0 on down, and each move reads the same value `getY()` gave before, so one-finger scrolling is identical. `ACTION_UP` and `ACTION_CANCEL` no longer touch `lastY`, which is harmless because every gesture starts again with `ACTION_DOWN`.

A test should inject DOWN for A, POINTER_DOWN for B, a few moves, POINTER_UP for A, then a move of B. It should assert that `getScrollY()` changes only by B's small delta. It should also check that a single-finger drag scrolls exactly as much as it does today.

@@ -17,6 +17,7 @@
 
     private final int touchSlop;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +48,65 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - lastY;
-            if (Math.abs(dy) > touchSlop && (dy < 0 && getScrollY() < topHeight()
-                    || dy > 0 && getScrollY() > 0 && !canScrollUp(getChildAt(getChildCount() - 1)))) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                float dy = y - lastY;
+                if (Math.abs(dy) > touchSlop && (dy < 0 && getScrollY() < topHeight()
+                        || dy > 0 && getScrollY() > 0 && !canScrollUp(getChildAt(getChildCount() - 1)))) {
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, (int) (lastY - ev.getY()));
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
-        lastY = ev.getY();
         return true;
+    }
+
+    /** The y of the finger being followed, or of the first finger if it is gone. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Hands the drag over to another finger when the followed one lifts. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     /** Whether the shown part of the content can still scroll towards its top. */
